The phase result carries the raw numbers (acertos, total, minimo, aprovado, conquistasNovas), but every screen that shows a result has to work out the same things by itself: how many answers were wrong, how many correct answers the minimum percentage demands, how many more would have passed a failed phase, and whether any new achievement came in. The list case is easy to get wrong because a present but null list stays null. The result should answer these questions itself, consistently and safely, without changing what is serialized, compared or printed.

Today ResultadoFase is a plain value holder. The constructor fills seventeen public final fields from a presence bitmask, and the other methods are equals, hashCode and toString, which walk those same fields. Nothing on the class interprets them. Whoever shows a result reads acertos, total, minimo and aprovado and repeats the arithmetic. That is where small errors come in: integer division rounding the wrong way, or a negative count when acertos is larger than total.

The list is a specific trap. The constructor comment states that when bit 4096 is set, conquistasNovas is taken as given, so a present but null list stays null and does not become the empty default. A caller that writes conquistasNovas.isEmpty() works for the default case and throws for that one. A query that treats null and empty the same belongs next to the comment that warns about it.

I want four read-only queries on the class: erros, acertosNecessarios, faltaramParaAprovar and temConquistasNovas. They are ordinary methods, not fields. That matters because the serializer table, the presence bits, equals, hashCode and toString are all tied to the seventeen declared fields and their order. A new field would shift all of them and change the stored format. Methods that compute from existing fields touch none of that, and the serializer probably never sees them because it works from its own table and descriptor indices. The header comment should say that the helpers hold no state, so nobody later moves them into fields.

erros is total minus acertos, floored at zero. acertosNecessarios is the smallest count of correct answers whose percentage of total reaches minimo. minimo is a percentage, 80 by default, so the count is minimo times total divided by one hundred, rounded up. I round up with integer arithmetic, adding 99 before dividing, rather than going through floating point. The base of one hundred goes into a private static constant so the expression explains itself. A static constant is not serialized and is not part of equals. When total or minimo is zero or less, the answer is zero, which also avoids odd results from a result built without the total bit. faltaramParaAprovar is zero whenever aprovado is true. Otherwise it is acertosNecessarios minus acertos, floored at zero. The floor matters because aprovado comes from the data and not from this arithmetic. If the source used a different rounding, a failed result could already meet the computed threshold, and reporting a negative shortfall would be nonsense. temConquistasNovas is true only for a non-null, non-empty list.

Two examples. The constructor comment's own case is seen = 3 with acertos 7 and total 10, which leaves minimo at 80 and aprovado false. Today a caller gets only those raw values. With the new methods, erros is 3, acertosNecessarios is (800 + 99) / 100 = 8, faltaramParaAprovar is 1, and temConquistasNovas is false because the list is the empty default. In a second case, total is 3 with minimo 80. The exact threshold is 2.4 answers, and acertosNecessarios gives 3, not the 2 that plain integer division would give. With acertos 3 and aprovado true, faltaramParaAprovar is 0.

I am deliberately leaving some things alone. Nothing in the constructor changes: the defaults, the bit order and the null pass-through all stay. Serializer code still reads typeSerializers and the public fields exactly as before. toString keeps its exact output, and equals and hashCode still cover the same seventeen fields. I also do not cap acertosNecessarios at total when minimo is over 100. An unreachable threshold should stay visible as a value above total, not be hidden.

I add a line to the constructor's null remark pointing out that temConquistasNovas treats the null list as no achievements. The remark stays true, and readers learn there is a safe way to ask.

A test should cover the seen = 3 example above. It should check the rounding-up case with total 3. It should check total 0, where every count is zero. It should check acertos greater than total, where erros is 0. It should check aprovado false with acertos already at the threshold, where faltaramParaAprovar is 0. It should check conquistasNovas as null with the bit set, as the default empty list, and as a one-element list. Finally it should confirm that toString and equals on two results built with the same arguments come out as before.

@@ -2,7 +2,8 @@
  * Immutable record of seventeen values built by a serialization framework. The constructor takes a
  * presence bitmask and fills each absent property with its default. equals, hashCode and toString
  * all walk the same seventeen fields in declaration order, so any property added or removed must
- * be changed in all four places and in the serializer table.
+ * be changed in all four places and in the serializer table. The derived helpers below only read
+ * those fields; they hold no state of their own and are never serialized.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final LazyValue[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new StaticProvider((byte) 23)), null, null, null, null};
     // The serializer reads the same table under this name.
     public static final LazyValue[] typeSerializers = $childSerializers;
+    // minimo and pct are percentages of this base.
+    private static final int PERCENTUAL_TOTAL = 100;
 
     public final int acertos;
     public final int total;
@@ -109,7 +112,8 @@
             this.sequenciaDias = sequenciaDias;
         }
         // A set bit takes the argument as given, so a present but null list or posto stays null
-        // instead of getting the default.
+        // instead of getting the default. temConquistasNovas still reports such a null list as
+        // having no achievements.
         this.conquistasNovas = (seen & 4096) == 0 ? kotlin.collections.EmptyList.INSTANCE : conquistasNovas;
         if ((seen & 8192) == 0) {
             this.pontos = 0;
@@ -127,6 +131,43 @@
             return;
         }
         this.etapaConcluida = etapaConcluida;
+    }
+
+    /**
+     * Wrong answers in this attempt, never negative even if acertos exceeds total.
+     */
+    public final int erros() {
+        return Math.max(0, this.total - this.acertos);
+    }
+
+    /**
+     * Smallest number of correct answers out of total whose percentage reaches minimo, rounded
+     * up; zero when there were no questions or no minimum.
+     */
+    public final int acertosNecessarios() {
+        if (this.total <= 0 || this.minimo <= 0) {
+            return 0;
+        }
+        return (this.minimo * this.total + PERCENTUAL_TOTAL - 1) / PERCENTUAL_TOTAL;
+    }
+
+    /**
+     * How many more correct answers would have passed the phase; zero once aprovado, and never
+     * negative.
+     */
+    public final int faltaramParaAprovar() {
+        if (this.aprovado) {
+            return 0;
+        }
+        return Math.max(0, acertosNecessarios() - this.acertos);
+    }
+
+    /**
+     * True when this attempt unlocked at least one achievement; a present but null list counts
+     * as none.
+     */
+    public final boolean temConquistasNovas() {
+        return this.conquistasNovas != null && !this.conquistasNovas.isEmpty();
     }
 
     @Override
